The import DAO prints a failed insert and carries on, but no caller can tell whether everything went in. When one row of a file import breaks a constraint, the import and merge code carry on as though the whole list had been stored. They have no cheap way to warn the user or compare against what they meant to write.

The insert operations for employees, certificates and code values, in both import and merge, should report how many rows were actually stored. A single-employee insert should say whether it succeeded. Existing callers that ignore the result must keep working.

Every insert in this class funnels through insertRows. It prepares one statement, runs executeUpdate for each row, and prints the stack trace of a row that fails while the loop goes on. The class comment states the policy outright: SQL errors are printed, not thrown. That keeps one bad employee from aborting a whole payroll file, which is sensible. But insertRows returns nothing, so the knowledge of which rows failed stays on standard error. The public methods above it (insertEmployeeMultiple, insertCertificateMultiple, insertCodeValueMultiple and the two merge variants) are all void too. A processor that hands over a list has no way to learn that part of it was dropped.

The smallest addition that closes this gap is a count. insertRows can add up what executeUpdate returns for each row that succeeds, and return the total. Every public insert can then pass that number through. An INSERT with VALUES reports one affected row, so the sum equals the number of rows stored. A caller compares it with the size of the list it passed, and a shortfall means some rows were printed and skipped.

I also considered two alternatives. One was collecting the failed rows or their exceptions and returning them. That means a new result type, and callers would have to match rows back to beans, which is more than "did it all go in" needs. The other was throwing after the loop when anything failed. That would change what existing callers get today and break the print-and-continue contract the class comment promises. A returned int does neither.

Moving from void to int or boolean is source-compatible with every current call. They are all plain statements: the file processors call insertEmployeeMultiple, insertCertificateMultiple and insertCodeValueMultiple, and the merge worker calls insertCertificateMultipleMerge and insertCodeValueMultipleMerge. They simply ignore the value until someone chooses to look at it. The single-employee insertEmployee overloads are used by the merge manager and by the file processor one employee at a time. For them a count of one or zero reads better as a boolean, so both return whether the one row went in, which is insertEmployeeMultiple's count equal to 1.

Several cases need a clear contract. With an empty list, insertRows returns early before preparing anything, and the count is 0. If prepareStatement itself fails, for instance because a table is missing, the outer catch prints and the count stays 0. If setObject throws partway through, the outer catch ends the loop as it does today, and the count is the rows stored before that point. The nested try only guards executeUpdate, so only rows that reached it and succeeded are counted. The return sits after the try/finally so that every path, the outer catch included, returns the count once the statement is closed.

insertCertificateMultiple stores more than certificates. After the certificate rows it writes directive numbers and, where 3026 holds, ETI rows. Those go through other DAOs that report nothing. I count only the certificate rows and say so in its comment, rather than pretend the number covers the extras. Its behaviour of writing directives and ETI for every certificate, whether or not that certificate's own row went in, stays as it is. insertEmployeeMultiple is similar: it merges the unstructured address for every employee, and that stays too. The count covers the Employee2010 rows only.

insertCertificates is private, but it is shared by the import and merge paths. It returns its count so that both insertCertificateMultiple and insertCertificateMultipleMerge can pass it on. The code value methods simply return what insertRows gives. For insertCodeValueMultiple that is one row per map entry of each EmployeeCode, so callers compare against the total number of codes, not the number of certificates. I note that in its comment.

Here is an example. Three code values go to insertCodeValueMultipleMerge, and the second breaks a constraint. Today the first and third are stored, one stack trace is printed, and the method returns nothing. With the count, the same two rows are stored, the same trace is printed, and the method returns 2. A caller that passed three now knows one is missing. Another example: insertEmployee for an employee whose EmployeeID already exists. Today it prints the key violation and returns silently. With the change it prints the same trace and returns false.

The class comment currently says only that errors are printed. I extend it to mention that the insert methods return how many rows went in, and I adjust the comments of each changed method so none of them is left describing a void method. Nothing about SQL text, column order, connection handling or which rows are attempted changes.

A test should use an in-memory database with a unique constraint on one table. It should pin down these cases: a full list returns its size; a list with one duplicate returns the size minus one and still stores the others; an empty list returns 0 without touching the connection; and insertEmployee returns true for a fresh EmployeeID and false for a repeated one.

@@ -20,7 +20,8 @@
 /**
  * Writes imported and merged employees (Employee2010), their certificates (Certificate2010) and
  * code values (EmployeeCodeValue). A null connection means the shared one from ConnectionManager;
- * connections are never closed or committed here. SQL errors are printed, not thrown.
+ * connections are never closed or committed here. SQL errors are printed, not thrown; the insert
+ * methods return how many rows went in, so a caller can tell a partial import from a full one.
  */
 public class Employee2010ImportDAO {
 
@@ -108,17 +109,18 @@
 
 	/**
 	 * Inserts the employee, with its own EmployeeID and CompanyID, on the shared connection.
-	 */
-	public void insertEmployee(Employee2010 employee) {
-		insertEmployee(null, employee, employee.getCompanyID());
+	 * Whether the employee row went in.
+	 */
+	public boolean insertEmployee(Employee2010 employee) {
+		return insertEmployee(null, employee, employee.getCompanyID());
 	}
 
 	/**
 	 * Inserts the employee under its own EmployeeID for the company, with its unstructured
-	 * address.
-	 */
-	public void insertEmployee(Connection connection, Employee2010 employee, int companyID) {
-		insertEmployeeMultiple(Collections.singletonList(employee), companyID, connection);
+	 * address. Whether the employee row went in.
+	 */
+	public boolean insertEmployee(Connection connection, Employee2010 employee, int companyID) {
+		return insertEmployeeMultiple(Collections.singletonList(employee), companyID, connection) == 1;
 	}
 
 	/**
@@ -139,9 +141,9 @@
 
 	/**
 	 * Inserts each employee under its own EmployeeID for the company, with its unstructured
-	 * address.
-	 */
-	public void insertEmployeeMultiple(List<Employee2010> employees, int companyID, Connection connection) {
+	 * address. Returns how many employee rows went in; every address is merged either way.
+	 */
+	public int insertEmployeeMultiple(List<Employee2010> employees, int companyID, Connection connection) {
 		Connection conn = orShared(connection);
 		StringBuffer sql = new StringBuffer("INSERT INTO Employee2010 (EmployeeID");
 		StringBuffer marks = new StringBuffer("?");
@@ -156,22 +158,24 @@
 			parms.add(0, employee.getEmployeeID());
 			rows.add(parms.toArray());
 		}
-		insertRows(conn, sql.toString(), rows);
+		int inserted = insertRows(conn, sql.toString(), rows);
 		for (Employee2010 employee : employees) {
 			UnstructuredAddressDAO.mergeUnstructuredAddress(conn, employee.getEmployeeID(),
 					employee.getPostalAddressType(), employee.getUnstructuredAddress());
 		}
+		return inserted;
 	}
 
 	/**
 	 * Inserts the certificates with the given source and creation date, then each certificate's
 	 * directive numbers and, where the certificate has ETI (3026 = Y), the ETI rows of the helper at
-	 * the same position in etis.
-	 */
-	public void insertCertificateMultiple(List<Certificate2010> certificates, String source, String date,
+	 * the same position in etis. Returns how many certificate rows went in; directive numbers and
+	 * ETI rows are not counted.
+	 */
+	public int insertCertificateMultiple(List<Certificate2010> certificates, String source, String date,
 			Connection connection, List<EmployeeETIUtil> etis) {
 		Connection conn = orShared(connection);
-		insertCertificates(conn, certificates, source, date);
+		int inserted = insertCertificates(conn, certificates, source, date);
 		for (int i = 0; i < certificates.size(); i++) {
 			Certificate2010 cert = certificates.get(i);
 			if (cert.getDirectiveNumbers() != null) {
@@ -182,12 +186,14 @@
 						etis.get(i), conn);
 			}
 		}
-	}
-
-	/**
-	 * One EmployeeCodeValue row per code of each certificate.
-	 */
-	public void insertCodeValueMultiple(List<EmployeeCode> codes, Connection connection) {
+		return inserted;
+	}
+
+	/**
+	 * One EmployeeCodeValue row per code of each certificate. Returns how many rows went in, to be
+	 * compared with the number of codes, not of certificates.
+	 */
+	public int insertCodeValueMultiple(List<EmployeeCode> codes, Connection connection) {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (EmployeeCode code : codes) {
 			for (Map.Entry<String, String> entry : code.getCodes().entrySet()) {
@@ -195,7 +201,7 @@
 						code.getTaxYear(), entry.getKey(), entry.getValue() });
 			}
 		}
-		insertRows(orShared(connection), CODE_VALUE_INSERT, rows);
+		return insertRows(orShared(connection), CODE_VALUE_INSERT, rows);
 	}
 
 	/**
@@ -295,21 +301,23 @@
 
 	/**
 	 * Inserts merged certificates as they are, with their own source and dates (shared connection).
-	 */
-	public void insertCertificateMultipleMerge(List<Certificate2010> certificates) {
-		insertCertificates(ConnectionManager.getConnection(), certificates, null, null);
+	 * Returns how many went in.
+	 */
+	public int insertCertificateMultipleMerge(List<Certificate2010> certificates) {
+		return insertCertificates(ConnectionManager.getConnection(), certificates, null, null);
 	}
 
 	/**
 	 * Inserts merged code values under the company they are merged into (shared connection).
-	 */
-	public void insertCodeValueMultipleMerge(List<EmployeeCodeValue> codeValues, int companyID) {
+	 * Returns how many went in.
+	 */
+	public int insertCodeValueMultipleMerge(List<EmployeeCodeValue> codeValues, int companyID) {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (EmployeeCodeValue codeValue : codeValues) {
 			rows.add(new Object[] { companyID, codeValue.getCertificateNumber(), codeValue.getCertificateType(),
 					codeValue.getTaxYear(), codeValue.getCode(), codeValue.getValue() });
 		}
-		insertRows(ConnectionManager.getConnection(), CODE_VALUE_INSERT, rows);
+		return insertRows(ConnectionManager.getConnection(), CODE_VALUE_INSERT, rows);
 	}
 
 	/**
@@ -325,9 +333,9 @@
 
 	/**
 	 * Certificate rows; a null source or date keeps the certificate's own source and creation
-	 * date.
-	 */
-	private void insertCertificates(Connection conn, List<Certificate2010> certificates, String source, String date) {
+	 * date. Returns how many went in.
+	 */
+	private int insertCertificates(Connection conn, List<Certificate2010> certificates, String source, String date) {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Certificate2010 cert : certificates) {
 			rows.add(new Object[] { cert.getCertificateNumber(), cert.getDisplayCertificateNumber(), cert.getEmployeeID(),
@@ -339,7 +347,8 @@
 					cert.getFixedTaxRate(), cert.getVoluntaryOverDeduction(), cert.getHasETI(), cert.getSic7Code(),
 					cert.getSezCode() });
 		}
-		insertRows(conn, "INSERT INTO Certificate2010 (" + CERTIFICATE_COLUMNS + ") VALUES (" + marks(24) + ")", rows);
+		return insertRows(conn, "INSERT INTO Certificate2010 (" + CERTIFICATE_COLUMNS + ") VALUES (" + marks(24) + ")",
+				rows);
 	}
 
 	/**
@@ -373,12 +382,14 @@
 	}
 
 	/**
-	 * Runs one prepared insert per row; a failing row is printed and the rest still go in.
-	 */
-	private void insertRows(Connection conn, String sql, List<Object[]> rows) {
+	 * Runs one prepared insert per row; a failing row is printed and the rest still go in. Returns
+	 * how many rows went in (0 for no rows or when the statement cannot be prepared).
+	 */
+	private int insertRows(Connection conn, String sql, List<Object[]> rows) {
 		if (rows.isEmpty()) {
-			return;
-		}
+			return 0;
+		}
+		int inserted = 0;
 		PreparedStatement st = null;
 		try {
 			st = conn.prepareStatement(sql);
@@ -387,7 +398,7 @@
 					st.setObject(i + 1, row[i]);
 				}
 				try {
-					st.executeUpdate();
+					inserted += st.executeUpdate();
 				} catch (SQLException ex) {
 					ex.printStackTrace(System.err);
 				}
@@ -397,6 +408,7 @@
 		} finally {
 			DBUtils.close(st);
 		}
+		return inserted;
 	}
 
 	/**
